When a row in the nine-tile image list is reused for another entry, it keeps showing the previous entry's nine pieces until the new image has loaded and been split. If the new image never loads, for example because of a bad URL or no network, the old pieces stay there for good. The row then shows a picture that belongs to a different entry. A row should never display tiles from another entry. It should be blank while its own image is loading, and it should stay blank if that image fails to load or its request is dropped.

Today `convert` starts by reading the target stored under the `R.id.iv1` tag on `holder.itemView`. If one is there, it passes it to `Glide.with(getContext()).clear(...)`. Then it starts a new bitmap load whose `SimpleTarget` splits the result and writes the pieces into iv1 through iv9. Clearing the old request stops a late callback from painting the previous entry's tiles over this one. That part is correct. The image views themselves are never touched until `onResourceReady` runs, though.

So a recycled holder still has the nine bitmaps from its last bind. Say the holder showed entry A and is now bound to entry B. A's request is cleared, B's load starts, and during the whole load the row shows A's picture next to B's data. If B's URL fails, `onResourceReady` is never called. `SimpleTarget` only inherits the empty `onLoadFailed` and `onLoadCleared` from its base class, so nothing resets the views and A's tiles stay in B's row for good. The same holds when Glide clears B's request before it finishes.

The fix belongs in three places in the row's life. First, at bind time, right after the stale request is cleared, all nine tiles should be blanked so no previous content carries over. Second, when the load fails. Third, when the request is cleared. A fresh bind already covers the clear it triggers itself, but Glide can also clear a request for other reasons, such as lifecycle teardown. The tiles also came from a bitmap that is no longer attached to this row. The `SimpleTarget` callbacks are the natural hooks, because the target already captures `holder`.

For the blanking I want a single private static helper that walks the nine tile ids and calls `setImageDrawable(null)` on each `ImageView` it gets through `holder.getView`. I use `getView` instead of passing null to the holder's image setters, because the plain `ImageView` call is unambiguous about accepting null. This needs imports for `ImageView`, and for `Drawable` in the two callback signatures. The id array sits next to the helper. I leave `onResourceReady` as its nine explicit lines, so piece order and the documented need for nine pieces stay exactly as they are.

I considered setting a placeholder or error drawable instead of null. The adapter has no such resource to reference, and the row layout probably has its own background. Null is the honest "nothing to show" state and adds no assets. I also considered blanking only in `onLoadFailed`. That would still show the wrong tiles during every normal load of a recycled row, which is the common case while scrolling.

Some edge cases. On the very first bind of a holder there is no stale tag and the views are empty, so blanking costs nine trivial calls and changes nothing visible. When the stale target is cleared, Glide now calls its `onLoadCleared`, which blanks the same holder that `convert` is about to blank anyway. The order is harmless because the new target is created afterwards. A successful load still fills all nine views, so the finished row looks the same as before. If Glide delivers a cached bitmap synchronously inside `into`, `onResourceReady` runs after the blanking, so the tiles still appear.

Here are two concrete cases. First, a holder shows entry A's nine pieces and is rebound to entry B, whose image loads after a short delay. Today iv1 to iv9 show A's pieces until B's arrive. With the fix they are empty until then, and then hold B's pieces in list order. Second, a holder shows A and is rebound to B, whose URL cannot be fetched. Today A's pieces stay indefinitely. With the fix all nine views are empty and stay that way.

A test should bind a row, rebind the same holder to an entry whose load cannot complete, and assert that every one of the nine views has a null drawable. It should also check that a normal rebind still ends with all nine views holding bitmaps. The existing adapter test, which shows one entry built from a 90-pixel block image, should keep passing unchanged, because the success path is untouched.

@@ -7,6 +7,8 @@
 package com.zenreria.zdzq.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
         if (stale != null) {
             Glide.with(getContext()).clear((Target<?>) stale);
         }
+        // A recycled holder still shows the previous item's pieces; blank them so they are not
+        // shown while this item's bitmap loads, or for good if it never arrives.
+        clearTiles(holder);
         Target<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(item.getUrl())
@@ -59,9 +64,35 @@
                         holder.setImageBitmap(R.id.iv8, images.get(7).getBitmap());
                         holder.setImageBitmap(R.id.iv9, images.get(8).getBitmap());
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load leaves the row blank instead of keeping older tiles.
+                        clearTiles(holder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once the request is cleared its tiles no longer belong to this row.
+                        clearTiles(holder);
+                    }
                 });
         // Saving the target lets the check at the top find it on the next bind; without this,
         // stale would always be null and old loads would never be cleared.
         holder.itemView.setTag(R.id.iv1, target);
     }
+
+    private static final int[] TILE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
+
+    // Removes whatever the nine tile views currently show.
+    private static void clearTiles(BaseViewHolder holder) {
+        for (int id : TILE_IDS) {
+            ImageView tile = holder.getView(id);
+            tile.setImageDrawable(null);
+        }
+    }
 }
